Revision streak reminders pile up in the notification drawer. Each one is posted as a separate notification, so a user who does not dismiss them sees several reminders with different day counts, and only the newest count is right. A reminder is also sent when the current streak is zero, when there is nothing to keep going.

The drawer should hold at most one streak reminder, and it should carry the latest count. If the user has no current streak, no reminder should be posted, and one left from an earlier day should disappear. Positive streaks must still trigger a reminder as today.

The fault starts in sendNotification, which passes Random.nextInt() to notify as the notification id. Android replaces a notification only when the same app posts again under the same tag and id. With a fresh random id, nearly every reminder becomes a new entry, and the comment above that call says as much. For a message whose title contains a running count, this is the wrong behaviour, because each earlier entry is outdated as soon as the next one arrives.

Take a user with a streak of 4 who leaves the reminder alone, and whose next broadcast finds a streak of 5. Under the present lines the drawer then holds two reminders, one built with 4 and one with 5, unless the two random ids happen to be equal. With a stable identity, the second call to notify replaces the first entry, and only the reminder with 5 remains. If the user later misses a day and starts again at 1, the reminder with 1 replaces the older one in the same way.

The second half of the problem is in the coroutine in onReceive. It hands consecutiveRevisionDaysStats.currentDaysInSerie to sendNotification without looking at the value. For a result of 0, the present code posts a reminder whose title argument is 0. Merely skipping the post in that case would not be enough: a reminder with 5 from an earlier day could stay in the drawer and claim a streak that no longer exists. The zero case therefore has to withdraw the old entry as well, and that is only possible once the entry has an identity that can be computed again.

For that identity I use what NotificationType already offers. Each constant has an id, and its name is unique within the enum. I pass the name as the tag and the id as the id, because the id alone could clash with another notification that the app posts under the same number without a tag. The system compares the two together, so the tag keeps reminders apart from such notifications. It also means that two future types could not overwrite each other, even if someone gave them the same id by mistake.

One alternative is to keep the random id and store the last one used, so that the old notification can be cancelled before the next is posted. That needs persistent state, since the process may well have died between two broadcasts, and it still leaves a moment with no reminder or with two. Cancelling every notification of the app before posting would be shorter, but it would also remove notifications that have nothing to do with the streak. A fixed tag and id need no storage and touch only this reminder.

In onReceive I read the streak into a local value and branch on whether it is greater than zero. A positive value goes to sendNotification exactly as it does now, so a streak of 1 or 5 still produces a reminder with that count in its title. Anything else goes to a small cancelNotification function, which uses the same tag and id. Cancelling when no such notification exists is harmless, so there is no need to check first. The comparison relies on currentDaysInSerie being a non-null number, which it probably is, given that it is a count of days.

If execute() throws, neither branch runs, and the finally block still runs as it does today. An older reminder then stays in the drawer, which I think is right: a failed lookup says nothing about whether the streak has ended. Removing the reminder on failure would treat missing information as a lost streak.

Reminders already in the drawer when the app is updated were posted under random ids, so the new code cannot find them. They stay until the user taps or dismisses them, and I accept that, because it happens only once. A replacement should still alert the user, as Android does so by default when a notification is posted again; whether the builder restricts this is worth a quick check.

NotificationScheduler takes both the name and the id of CONSECUTIVE_REVISION_DAYS_REMINDER, so I leave those values and the enum constructor untouched. The signature of sendNotification stays the same too. The import of kotlin.random.Random is no longer needed. The comments on the enum, at the top of the file and beside the asynchronous work have to describe the single reminder and the withdrawal.

A test should call sendNotification twice with different counts and expect one active notification that carries the second count. Another should post a reminder, run the receiver with a streak of 0 and expect an empty drawer. A streak of 1 belongs in the tests as well, since it is the smallest value that must still produce a reminder. Finally, an unrelated notification with the same id but no tag should survive both the replacement and the withdrawal.

@@ -2,9 +2,11 @@
  * Turns a broadcast that names a notification type into a coach notification on the device.
  * onReceive resolves the name against NotificationType. For the consecutive-revision-days
  * reminder, it fetches the user's current streak in a coroutine and passes it to sendNotification
- * as the title's format argument. sendNotification picks one of the type's contents at random and
- * posts a notification that opens that content's deep link when tapped. A missing or unknown type
- * name posts nothing.
+ * as the title's format argument, or calls cancelNotification when there is no current streak.
+ * sendNotification picks one of the type's contents at random and posts a notification that opens
+ * that content's deep link when tapped. At most one notification per type is kept in the drawer:
+ * a new one replaces the earlier one of the same type. A missing or unknown type name posts
+ * nothing and removes nothing.
  */
 package com.garrino.examen.coach
 
@@ -25,7 +27,6 @@
 import com.garrino.examen.domain.coach.interactor.GetConsecutiveRevisionDaysStats
 import com.garrino.examen.notifications.NotificationContent
 import com.garrino.examen.utils.getRevisionDeepLink
-import kotlin.random.Random
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -45,6 +46,10 @@
     /**
      * Each type carries the candidate texts for its notifications, and one entry of contentList is
      * chosen at random every time a notification of that type is sent.
+     *
+     * The constant's name and id also identify its notification to the system, as tag and id.
+     * Changing either one means that a notification posted before the change can no longer be
+     * replaced or cancelled.
      */
     enum class NotificationType(val id: Int, val contentList: List<NotificationContent>) {
         CONSECUTIVE_REVISION_DAYS_REMINDER(
@@ -88,14 +93,21 @@
             NotificationType.CONSECUTIVE_REVISION_DAYS_REMINDER -> {
                 val coachRepository = CoachRepositoryImpl(context, GraphQLService(context, AuthManager(context, false)), SectionRepositoryImpl(context))
                 // The stats call suspends after onReceive returns; goAsync keeps the broadcast
-                // alive until the notification is posted.
+                // alive until the reminder is posted or withdrawn.
                 val pendingResult = goAsync()
                 GlobalScope.launch {
                     try {
                         val consecutiveRevisionDaysStats = GetConsecutiveRevisionDaysStats(coachRepository).execute()
-                        // The current streak length is passed as the title format argument, so a
-                        // streak of 5 days is inserted into whichever title string is picked.
-                        sendNotification(context, notificationType, consecutiveRevisionDaysStats.currentDaysInSerie)
+                        val currentStreak = consecutiveRevisionDaysStats.currentDaysInSerie
+                        if (currentStreak > 0) {
+                            // The current streak length is passed as the title format argument, so
+                            // a streak of 5 days is inserted into whichever title string is picked.
+                            sendNotification(context, notificationType, currentStreak)
+                        } else {
+                            // There is no streak to keep going, and a reminder left from an earlier
+                            // day would still announce the lost one.
+                            cancelNotification(context, notificationType)
+                        }
                     } finally {
                         // Runs even if fetching stats or posting fails, so the pending broadcast
                         // result is always released.
@@ -141,8 +153,20 @@
 
         val notificationManager = NotificationManagerCompat.from(context)
 
-        // A random id per post means a new reminder usually sits beside earlier ones instead of
-        // replacing them, though ids could still collide.
-        notificationManager.notify(Random.nextInt(), notificationBuilder.build())
+        // The tag and id are fixed per type, so a new reminder replaces the earlier one, whose
+        // title argument is out of date by now. The tag keeps it apart from notifications that
+        // are posted elsewhere under the same id.
+        notificationManager.notify(notificationType.name, notificationType.id, notificationBuilder.build())
+    }
+
+    /**
+     * Removes the notification of the given type from the drawer, and does nothing if there is
+     * none. The tag and id must be the same as those used by sendNotification.
+     */
+    internal fun cancelNotification(context: Context, notificationType: NotificationType) {
+
+        val notificationManager = NotificationManagerCompat.from(context)
+
+        notificationManager.cancel(notificationType.name, notificationType.id)
     }
 }
